The completion handler only delivers what codes that have a hard-wired case; any other code, such as 5, 6, 7 or 16, is silently dropped. A task sender should be able to name its target screen in the message data so that new codes reach a screen without a new case for each one.

Today `handleMessage` switches on `message.what` and, for each known code, looks up a fixed class-name fragment through `MainService.findActivity` and calls `onMessage(message.what, message.obj)` on the result. The switch has no default branch, so a message whose code has no case falls out of the switch and goes nowhere. The header comment says as much. Every new kind of task therefore needs a new case, and most of those cases repeat the same three lines.

Rather than add yet another fixed case, I want a fallback that lets the sender choose the screen. `Message` already carries a `Bundle` of data next to `what` and `obj`, so the cleanest channel is a string under the key "target". It holds the same kind of class-name fragment the existing cases pass to `findActivity`. The switch gets a `default` branch that reads that string and forwards through the same `findActivity`/`onMessage` pair. I use `peekData()` rather than `getData()`, because `getData()` would create an empty bundle on every unrouted message, while `peekData()` just returns null when the sender set none. The existing cases stay as they are, so a code like 1 still goes to HomeActivity even if the data names some other screen. The fallback only applies to codes the switch does not already handle. That keeps every current route unchanged, and it matters because `MainService` probably builds its handler this way with no other setup.

The edge cases are simple. If there is no bundle, or no "target" string, or `findActivity` returns null for the fragment, the notice is dropped exactly as today. Only `Bundle` needs a new import, and the header comment has to describe the fallback so it no longer claims that every uncased code is dropped. A test should pin down three things: a code with no case still goes nowhere when it has no target; it reaches the named screen when a target is set; and a cased code ignores the target.

For example, take code 16 with data target "CityActivity". Under the present lines it is dropped. Under the new lines CityActivity receives `onMessage(16, obj)`. Code 16 with no data is dropped in both versions.

@@ -2,10 +2,13 @@
  * Main-thread handler that receives MainService's completion notices and forwards each one to the
  * screen tied to its what code. The target is found by class-name fragment through
  * MainService.findActivity and receives the what code and the attached object through onMessage.
- * If nothing matches, or the code has no case, the notice is dropped.
+ * A code with no case is instead sent to the screen whose class-name fragment the sender puts in
+ * the message data under "target", if any. If nothing matches, or the code has no case and names
+ * no target, the notice is dropped.
  */
 package com.hello.service;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -169,6 +172,18 @@
 
 			break;
 
+		default:
+			// Codes without a case above can still be delivered when the sender names the
+			// screen's class-name fragment in the message data under "target".
+			Bundle data = message.peekData();
+			String target = data != null ? data.getString("target") : null;
+			if (target != null && MainService.findActivity(target) != null) {
+				MainService.findActivity(target).onMessage(message.what,
+						message.obj);
+			}
+
+			break;
+
 		}
 
 	}
